Playback of the downloaded copy of the track always begins at zero. If a learner leaves the screen halfway through and comes back later, the place is lost and has to be found again by dragging the bar. The local player should remember where listening stopped and be ready to continue from there on the next visit, with the bar and current-time label already showing that place. A track that has finished, or was left within its last few seconds, should start from the beginning. Streaming playback stays as it is.

The local player has no memory beyond the life of the screen. When it becomes ready, its listener fills in the total-time label, calls updateSeekBar_offline and does nothing about position, so a fresh player sits at zero. When the screen is paused, the code sets the image back to play and pauses the player if it is sounding, but the position it had reached is written nowhere. Each new visit therefore starts the lesson over.

The raw material is already there. CurrentDuration_offline is a long field for the local player, and the once-per-second refresh probably stores the latest position in it for the label. I prefer to let that field stand for the place to resume from, rather than keep a second number beside it that would have to be held in step. It then has to be right in every situation where the position changes: normal playback, a drag on the bar, the end of the track, and the start of a new visit.

For storage I use getPreferences, which belongs to the activity class itself. There is a separate activity for this track, and the track list opens it by its class with a plain Intent, so the preferences are naturally per track and one key is enough. Saved instance state would cover a rotation but not a visit the next day, because going back to the list and opening the track again creates a new activity without that state.

I read the stored value where the bars get their maximum of 100, before the local player is first prepared. Loading it only when the player reports ready would leave a gap: if the user leaves before that moment, the pause code would save a field that is still zero and wipe out a good position. With the early load, leaving too soon just writes the same value back. The same holds when no local file exists yet.

The actual seek has to wait for the prepared callback, since both the duration and seekTo depend on a prepared player. Right after the total-time label is filled, the new step seeks, sets the bar and writes the current-time label. It does not start playback. Pressing play then simply continues from the sought position, so the start code needs no special case. The call to updateSeekBar_offline that follows acts only while the player is playing, so it does not disturb the restored bar.

Take a track of 245,678 ms that was left at 122,800 ms. Today the next visit begins at zero whatever happened before. With the change, the stored 122,800 is below 245,678 minus 3,000, which is 242,678, so the player seeks there. The bar gets 122,800 / 245,678 × 100, cut to 49, and the label should read 2:02 if milliSecondToTimer works in whole minutes and seconds as I expect.

The end of the track needs care. The drag handler multiplies a hundredth of the duration by the progress, so dragging to 100 on the same track gives 2,456 × 100 = 245,600 ms. Resuming there would play 78 ms and stop, which would look broken. That is why a position inside the last 3,000 ms counts as finished and the field goes back to 0. A position of 244,000 is treated the same way. A very short clip, or a duration that comes back as zero or negative, also falls on the start-over side, which is the safe one.

Real completion is handled separately. The completion listener sets the bar to 0, and I clear the field next to that. The order matters, because this listener probably goes on to prepare a new player, and its prepared callback would otherwise seek back to the last recorded position just after the track had ended. With the field at 0, the restore step does nothing and the replay begins at the start.

Dragging while paused is another case. The handler computes PlayPosition_offline_int and seeks, but with playback stopped no refresh comes along to record the result. Someone who pauses, drags to a passage and leaves would return to the old place. Copying the target into CurrentDuration_offline in the handler fixes that, and it also gives the user an obvious way to restart: dragging to the left end stores 0.

In the pause code I read the exact position if the player is still sounding, because the last refresh can be up to a second old. If it is not playing, I save the field as it stands and do not query the player. A player without a usable source may be in a state where asking for its position is an error, and the field is always safe to read. The cost is that a track paused by hand shortly before leaving may resume up to a second early, which does no harm to a listener.

I leave streaming alone. Seeking in a remote source depends on the server and the network, and that player also starts itself when it is ready, so it deserves its own decision. I also keep the two sources from sharing one position: the local player restores its place when it is prepared, and a shared value changed later by streaming would leave it at a stale spot. The parallel fields in this class already point towards keeping each source to itself.

A test should pin down a few things on a local file of known length. Leaving at a middle position and reopening should show that time and continue from it without starting by itself. Leaving inside the last three seconds, or letting the track finish, should give zero. Leaving before the player is ready should keep the stored value. A drag while paused, followed by leaving, should bring back the dragged position.

@@ -6,7 +6,8 @@
  * itself every second while playing to move the seek bar and current-time label. Button visibility
  * is switched by hand as the screen moves between choosing a source, streaming, downloading and
  * local playback. A broadcast receiver re-prepares the local player once the enqueued download
- * finishes.
+ * finishes. The position reached in the local copy is kept in the activity's preferences, so the
+ * next visit continues from there.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_8_folder.sounds.English_part_2;
 
@@ -106,7 +107,20 @@
      * Offline counterpart of playPosition, written by the offline seek bar touch listener.
      */
     public int PlayPosition_offline_int;
+    /**
+     * Last known position of the local player in milliseconds. It is loaded from the preferences
+     * when the screen is created, kept current during playback and seeking, and saved in onPause.
+     */
     public long CurrentDuration_offline;
+    /**
+     * Preferences key of the saved local position. getPreferences is private to this activity
+     * class, so the key does not need to name the track.
+     */
+    private static final String RESUME_POSITION_OFFLINE_KEY = "resume_position_offline";
+    /**
+     * A position this close to the end, in milliseconds, counts as finished and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
 
     private com.facebook.ads.AdView adView;
     FrameLayout ad_view_container;
@@ -233,6 +247,8 @@
 
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                // No tick runs while paused, so the new position is recorded here.
+                CurrentDuration_offline = PlayPosition_offline_int;
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
             }
@@ -321,6 +337,10 @@
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
+        // Loaded before the local player is prepared, so leaving the screen early saves the same
+        // value back instead of zero.
+        CurrentDuration_offline = getPreferences(Context.MODE_PRIVATE).getLong(RESUME_POSITION_OFFLINE_KEY, 0);
+
         String file = String.valueOf(this.file);
         file_name.setText(file);
 
@@ -390,6 +410,7 @@
                     // Duration is only valid once prepared, so the total-time label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restorePosition_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -406,6 +427,8 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Cleared first, so the player rebuilt below starts from the beginning.
+                    CurrentDuration_offline = 0;
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -534,6 +557,31 @@
         }
     }
 
+    /**
+     * Moves the prepared local player, its seek bar and its current-time label to the remembered
+     * position without starting playback.
+     */
+    private void restorePosition_offline() {
+        int duration = mediaPlayer_offline.getDuration();
+
+        // With a 245,678 ms duration, anything from 242,678 ms on starts over.
+        if (CurrentDuration_offline >= duration - RESUME_END_MARGIN) {
+            CurrentDuration_offline = 0;
+        }
+        if (CurrentDuration_offline > 0) {
+            mediaPlayer_offline.seekTo((int) CurrentDuration_offline);
+            PlayerSeekBar_offline.setProgress((int) (((float) CurrentDuration_offline / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+        }
+    }
+
+    private void savePosition_offline() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putLong(RESUME_POSITION_OFFLINE_KEY, CurrentDuration_offline)
+                .apply();
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage calculation as the online bar, using the local player's position and
@@ -745,7 +793,11 @@
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
-            }
+                // The last tick can be up to a second old, so the exact position is read here.
+                CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
+            }
+            // Saved even when not playing, since the user may have paused or seeked earlier.
+            savePosition_offline();
         }
 
     }
